While a logcat started from this screen is running, the user can still change the selected command and overwrite the extra command. The screen then stops agreeing with what actually runs. After the view is recreated, the status line can name a command that is not running, and it lacks the "Running" wording shown right after a start. A saved extra command can also never be removed.

The command choice and the extra command should stay fixed while a logcat runs. The restored status should name the command that really runs. The user should be able to pre-edit or delete the extra command.

Today the fragment keeps two pieces of running state in preferences. One is the slot number from saveLogcatId, which initContentView uses to re-check a radio button. The other is the command text from saveLogcatCMD, which the stop branch of execCommand hands to SMCClient.stopLogcat. Nothing keeps these two in line with the screen while a logcat runs. The radio buttons stay enabled, and the extend button stays enabled. The extend dialog's OK handler rewrites slot 6, sets the button text and checks it, all without looking at startStatus.

That gap causes real mismatches. Say the user starts slot 6 holding "logcat -b events". The saved id is 6 and the saved text is "logcat -b events". While it runs, the user opens the extend dialog and enters "logcat -b main". Slot 6 and its button now say "logcat -b main", and the status line still says "Status: Running logcat -b events". When the view is recreated, the restore branch builds the status from commandSparseArray.get(6) and shows "Status: logcat -b main". A later stop, however, passes "logcat -b events" to stopLogcat. The screen names one command while another runs and is the one that gets stopped.

A milder version needs no extra command at all. The user starts slot 2, checks slot 4 while it runs, and the status line still names slot 2. The checked button no longer says what runs. The stop works, because it uses the saved text, but the screen is confusing. The restore branch also drops the word "Running", so the same state reads differently before and after recreation.

Two approaches suggest themselves. One is to make the restore and the status rely only on the saved text and let the user keep changing the selection. That leaves the checked button free to drift from the running command. The other is to lock the choice while running. The code already treats a start as a commitment: the confirmation dialog, the camera properties and the saved slot all assume one command per run. Locking matches that model, so I will disable the six radio buttons and the extend button whenever startStatus is true and enable them again when it turns false.

The lock needs one helper that walks slots INDEX_COMMAND_ONE to INDEX_COMMAND_MORE and enables or disables each RIDGROUP button, plus buttonMore. Disabling the RadioGroup itself would not reach its children, so the helper has to visit each button. I look the buttons up through radioGroup.findViewById, since the check-change listener on that group already assumes they are its children. A hidden slot 6 button gets enabled or disabled like the rest, which does no harm. The helper runs in three places: at the end of initContentView with !startStatus, after a successful start with false, and after a successful stop with true. A failed start leaves everything enabled. A failed stop keeps startStatus true, so everything stays locked. Both follow the existing state.

The restore branch also gets its status from the saved text. It reads readLogcatCMD and falls back to the slot's entry only when that text is null or equal to COMMAND_NULL, because the stop branch saves null. It shows "Status: Running " followed by the command, the same wording as just after a start. In the example above, the restored status would read "Status: Running logcat -b events", which matches the command stopLogcat will get. The restore still checks RIDGROUP[commandSelected-1] with the fallback to slot 1 for unknown ids, so that range guard is kept.

The same restore code covers one further case. The saved slot is 6, but the saved extra command no longer passes checkLogcatCommand at startup, so initValue put COMMAND_NULL into slot 6. Today the status would read "Status: " with nothing after it. With the saved text it still names the running command. The slot 6 button stays hidden, which is as before.

The extend button gets a second guard in the click listener, which calls extendComand only when startStatus is false. A disabled button should not deliver clicks, but the listener is the one place that decides, and the guard costs one condition. It keeps slot 6 unchanged during a run even if a click slips through.

For the extra command itself, the dialog currently opens empty, so changing "logcat -b events" into "logcat -b events -v time" means typing it all again. I will prefill the EditText with the current slot 6 entry when it is not COMMAND_NULL and put the cursor at its end. The OK handler stays as it is: it trims, checks, saves and checks slot 6.

Removal is the missing half. Once saved, the extra command can only be replaced, never cleared, because an empty input fails checkLogcatCommand and gets "Input Incorrect". I will attach a long-click listener to the slot 6 button. When nothing runs and slot 6 is not COMMAND_NULL, it asks for confirmation in the same AlertDialog style as execConfirm and shows the command as the message. On OK it saves COMMAND_NULL through saveLogcatMoreCMD and puts COMMAND_NULL into slot 6. initValue already treats an empty saved value as no extra command, so the stored format does not change. Then the button is hidden.

Order matters in the removal. If slot 6 is the checked slot, I first check RIDGROUP[0], which reaches onCheckedChanged and sets currentCommand to 1. Only then do I hide the button, so currentCommand never points at an empty slot. If another slot is checked, the selection stays as it is. The removal also returns early when startStatus is true. The long-press listener already refuses then, so this is only a cheap guard for the time between the press and the answer.

Long press is a reasonable place for removal. A disabled button does not deliver long clicks, so while running the lock covers removal too. The listener still checks startStatus and returns false when it refuses, which lets the platform treat the press as unhandled. Slots 1 to 5 get no such listener, since their commands are fixed.

The class header and the startStatus field comment need to mention the lock and the removal, so the file still describes itself correctly. The restore comment now explains why the saved text drives the status. The comment saying slot 6 always has an entry stays true, because removal puts COMMAND_NULL there instead of deleting the key.

A test should pin down several things. After a successful start, every radio button and the extend button are disabled, and after a successful stop they are enabled. A failed stop leaves them disabled. Recreating the view with saved id 6 and saved text "logcat -b events" shows "Status: Running logcat -b events" whatever slot 6 holds. Long-pressing a checked slot 6 while stopped, then confirming, leaves slot 1 checked, currentCommand at 1, slot 6 hidden, and an empty saved extra command.

@@ -7,6 +7,9 @@
  * command in SharedPreferencesUtil. Stopping resets those properties and stops the saved command.
  * A saved slot of 0 means nothing is running, which is how the running state carries over when the
  * view is recreated.
+ * While a logcat started here runs, the radio buttons and the extend button are disabled, so the
+ * checked slot keeps naming the running command and slot 6 cannot be rewritten under it. When
+ * nothing runs, a long press on the extra command offers to remove it again.
  */
 package com.ralsalia.feedback.fragment;
 
@@ -87,7 +90,7 @@
 
     /**
      * Whether a logcat started here is running. It is restored from the saved slot number in
-     * initContentView.
+     * initContentView. While it is true the choice of command and the extra command are locked.
      */
     private boolean startStatus = false ;
 
@@ -141,6 +144,9 @@
         }
         buttonStart.setOnClickListener(startListener);
         buttonMore.setOnClickListener(startListener);
+        // A long press on the extra command offers to remove it. Only slot 6 gets this, since
+        // slots 1 to 5 hold fixed commands.
+        radioGroup.findViewById(RIDGROUP[INDEX_COMMAND_MORE-1]).setOnLongClickListener(removeListener);
         // The listener is attached before the restoring radioGroup.check call below. So any change
         // of checked button made by that call also updates currentCommand.
         radioGroup.setOnCheckedChangeListener(onCheckedChanged);
@@ -160,9 +166,33 @@
             }
             radioGroup.check(RIDGROUP[commandSelected-1]);
             buttonStart.setText(R.string.stop);
-            statusTextView.setText("Status: "+commandSparseArray.get(commandSelected));
+            // The saved command text is what was started and what the stop passes on, so the
+            // status shows it rather than whatever the slot holds now. The slot entry is only a
+            // fallback for when no text was saved.
+            String runningCommand = mPreferences.readLogcatCMD();
+            if(runningCommand == null || runningCommand.equals(COMMAND_NULL)){
+                runningCommand = commandSparseArray.get(commandSelected);
+            }
+            statusTextView.setText("Status: Running "+runningCommand);
             statusTextView.setTextColor(Color.RED);
         }
+        // The choice of command and the extra command are locked while a logcat started here
+        // runs, and unlocked otherwise.
+        setSelectionEnabled(!startStatus);
+    }
+
+    /**
+     * Enables or disables every radio button in RIDGROUP and the extend button. Disabling the
+     * RadioGroup itself would not reach its children, so each button is visited.
+     */
+    private void setSelectionEnabled(boolean enabled){
+        for(int i=INDEX_COMMAND_ONE;i<=INDEX_COMMAND_MORE;i++){
+            View radioButton = radioGroup.findViewById(RIDGROUP[i-1]);
+            if(radioButton != null){
+                radioButton.setEnabled(enabled);
+            }
+        }
+        buttonMore.setEnabled(enabled);
     }
 
     private void setRadioButton(int id, View view){
@@ -218,11 +248,28 @@
                     }
                     break;
                 case R.id.extend_command:
-                    extendComand();
+                    // The button is disabled while running; this keeps slot 6 unchanged even if a
+                    // click still arrives then.
+                    if(!startStatus){
+                        extendComand();
+                    }
                     break;
                 default:
                     break;
             }
+        }
+    };
+
+    View.OnLongClickListener removeListener = new View.OnLongClickListener(){
+
+        @Override
+        public boolean onLongClick(View v){
+            // Nothing is removed while running, and an empty slot 6 has nothing to remove.
+            if(startStatus || commandSparseArray.get(INDEX_COMMAND_MORE).equals(COMMAND_NULL)){
+                return false;
+            }
+            removeConfirm();
+            return true;
         }
     };
 
@@ -268,6 +315,8 @@
                 buttonStart.setText(R.string.stop);
                 statusTextView.setText("Status: Running " + currentLogcatCommand);
                 statusTextView.setTextColor(Color.RED);
+                // Locked until a successful stop, so the checked slot keeps naming this command.
+                setSelectionEnabled(false);
             }else {
                 Toast.makeText(getActivity(),"socket connect fail",Toast.LENGTH_LONG).show();
             }
@@ -286,6 +335,7 @@
                 buttonStart.setText(R.string.start);
                 statusTextView.setText("Status: stop");
                 statusTextView.setTextColor(Color.GRAY);
+                setSelectionEnabled(true);
             }
         }
     }
@@ -293,6 +343,12 @@
     private void extendComand(){
         View localView = LayoutInflater.from(getActivity()).inflate(R.layout.extend_logcat_cmd, null);
         final EditText mEditText = (EditText) localView.findViewById(R.id.extend_content);
+        // A saved extra command is offered for editing instead of being typed again.
+        String extendCommand = commandSparseArray.get(INDEX_COMMAND_MORE);
+        if(!extendCommand.equals(COMMAND_NULL)){
+            mEditText.setText(extendCommand);
+            mEditText.setSelection(extendCommand.length());
+        }
         final AlertDialog ad = new AlertDialog.Builder(getActivity()).create();
         ad.setView(localView);
         ad.setTitle(R.string.input_command);
@@ -325,6 +381,42 @@
         ad.show();
     }
 
+    private void removeConfirm(){
+        AlertDialog ad = new AlertDialog.Builder(getActivity()).create();
+        ad.setTitle("Remove command?");
+        ad.setMessage(commandSparseArray.get(INDEX_COMMAND_MORE));
+        ad.setCancelable(true);
+        ad.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                dialog.dismiss();
+            }
+        });
+        ad.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                removeExtendCommand();
+            }
+        });
+        ad.show();
+    }
+
+    private void removeExtendCommand(){
+        // Only an idle fragment may drop the extra command.
+        if(startStatus){
+            return;
+        }
+        // An empty saved value is what initValue already reads as no extra command.
+        mPreferences.saveLogcatMoreCMD(COMMAND_NULL);
+        commandSparseArray.put(INDEX_COMMAND_MORE, COMMAND_NULL);
+        RadioButton extendRadioButton = (RadioButton) radioGroup.findViewById(RIDGROUP[INDEX_COMMAND_MORE-1]);
+        // Checking slot 1 first reaches onCheckedChanged, so currentCommand never points at the
+        // emptied slot. Any other checked slot stays checked.
+        if(currentCommand == INDEX_COMMAND_MORE){
+            radioGroup.check(RIDGROUP[0]);
+        }
+        extendRadioButton.setText(COMMAND_NULL);
+        extendRadioButton.setVisibility(View.GONE);
+    }
+
     //check logcat command
     public boolean checkLogcatCommand(String command){
         // The first space-separated word must be exactly logcat. E.g. "logcat -b main" passes this
